The hot-recommend carousel on the home page only moves when the user swipes it. A promotional strip like this is usually expected to advance by itself, but today it stays on the first card indefinitely. The home screen should be able to turn on automatic paging with an interval of its choosing. The carousel should step one card at a time and wrap back to the start after the last card. It should pause while the user is dragging and stop while the row is off screen. Screens that do not opt in must behave exactly as they do now.

The outer adapter always reports a single row. That row's view holds an inner RecyclerView. On the first bind, onBindViewHolder gives that inner RecyclerView a horizontal LinearLayoutManager, a RecommendAdapter over blist and a PagerSnapHelper. On later binds it pushes the list again through setDiffNewData and notifyDataSetChanged. Nothing in this flow ever moves the inner list by itself. The PagerSnapHelper only settles a scroll the user started, so the carousel sits on position 0 until someone swipes. For a strip meant to show off recommended products, that is the gap I want to close.

The feature belongs in this adapter rather than in the activity. Only this adapter can reach the inner RecyclerView, and the ViewHolder owns it. An activity-level timer would need to reach into the holder from outside and would not know when the row scrolls away in the vlayout page. So I am giving the outer adapter a long interval in milliseconds, defaulting to 0, with 0 or less meaning "off". A public setAutoScrollInterval method sets it and then calls notifyDataSetChanged so that a row already bound picks up the new value. The home screen currently builds the adapter with the three-argument constructor and then calls addItem. Neither call changes, and with the default of 0 nothing gets scheduled, so that screen keeps its present behaviour.

The timing lives on the ViewHolder, because each holder has exactly one inner RecyclerView. I am adding a Runnable posted with recyclerView.postDelayed, plus startAutoScroll and stopAutoScroll methods. Posting on the view rather than on a separate Handler ties the callbacks to the view's own message queue. It also means removeCallbacks on that same view is enough to cancel them. startAutoScroll always removes any pending task before posting again. That makes it safe to call from several places without stacking up parallel timers. It only posts when the interval is positive and the inner adapter exists and has more than one item. A carousel with zero or one card has nowhere to go.

When the task runs, it reads the current page from the LinearLayoutManager through findFirstCompletelyVisibleItemPosition. If no item is fully visible, for example in the middle of a settle, it falls back to findFirstVisibleItemPosition. The next position is (current + 1) modulo the inner adapter's item count. For every position except 0 it uses smoothScrollToPosition, so the motion looks like a swipe. When it wraps to 0, it jumps with scrollToPosition. A smooth scroll back across every card would look like the carousel rewinding. If both lookups still return NO_POSITION, (−1 + 1) % count is 0, so it safely jumps to the start. After scrolling, the task calls startAutoScroll again. That way the cycle continues even when the smooth scroll finds its target already visible and the scroll state never changes.

Take a concrete case: blist holds three recommends and the interval is 3000. With the present lines, the carousel shows card 0 and stays there for as long as the page is open. With the new lines, after 3000 ms it smooth-scrolls to 1, then to 2, then jumps to 0, and repeats. With a single recommend, or with the interval left at 0, startAutoScroll only removes callbacks and posts nothing. That is the same as today.

Interaction with the user matters. If the timer fires mid-drag, the carousel would fight the finger. In the setup branch, next to the PagerSnapHelper attachment, I am adding an OnScrollListener to the inner RecyclerView. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts it, so a full interval passes after the user lets go before the next automatic step. The listener is added only in the branch that runs once per view, for the same reason the snap helper is attached there. That keeps listeners from piling up on rebinds. A view and its holder stay paired for their whole life, so capturing holder in the listener is sound.

Lifecycle comes next. Once the row scrolls out of the outer page, the task should not keep firing on a detached view. I am overriding onViewAttachedToWindow and onViewDetachedFromWindow in the outer adapter to start and stop the holder's timer. DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the position. That still has to be checked against the vlayout version in use. Even if it did not forward them, the timer would only keep stepping an off-screen list, not crash, because the callbacks are removed whenever a new start is requested.

At the end of onBindViewHolder, after the if/else, I call holder.startAutoScroll(). That covers both the first bind and a rebind from addItem or from changing the interval. Changing the interval to 0 and rebinding cancels any pending step, because start removes callbacks before deciding whether to post. The addItem comment stays accurate, since it still replaces the list and rebinds the one row. I am also extending the class header comment to mention the optional auto-advance, so the description of what the first bind sets up stays true.

I considered a looping adapter that reports a huge item count so the carousel scrolls forever in one direction. But RecommendAdapter is a BaseQuickAdapter over blist, and convert receives the real bean for each position. Faking the count would mean rewriting that adapter's data access and the click target. The modulo step with a jump back to 0 keeps the existing data path untouched.

A test should pin down several things. The default interval schedules nothing. With interval 3000 and three items, positions advance 0, 1, 2, 0. With one item nothing is posted. A drag cancels the pending step and idle reschedules it. Detaching the row removes the callback. Setting the interval back to 0 after it was running leaves no pending task on the inner RecyclerView.

@@ -5,6 +5,9 @@
  * RecommendAdapter and PagerSnapHelper; later binds reuse them and push the current list.
  * RecommendAdapter is an inner class, so it uses the outer context to load images and to open
  * ProductDetailActivity.
+ * Automatic paging is off by default. setAutoScrollInterval turns it on. The carousel then steps
+ * one card per interval and wraps to the first card. It pauses while the user drags and while the
+ * row is detached.
  */
 package com.ice.datousandf.imrice.ui.home.adapter;
 
@@ -36,6 +39,8 @@
     private Context context;
     private List<BannerImageBean> blist;
     private LayoutHelper layoutHelper;
+    // Milliseconds between automatic page steps; 0 or less keeps automatic paging off.
+    private long autoScrollInterval = 0;
     public HotRecommendAdapter(LayoutHelper layoutHelper, Context context, List<BannerImageBean> blist) {
         this.layoutHelper = layoutHelper;
         this.context = context;
@@ -68,12 +73,26 @@
             // Makes the horizontal scroll settle on one card after each fling.
             PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(recyclerView);
+
+            // Pauses automatic paging while the user drags and restarts the countdown once the
+            // list settles. Added here so each view gets the listener only once.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        holder.stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        holder.startAutoScroll();
+                    }
+                }
+            });
         }else {
             // On a rebind, such as after addItem, the existing inner adapter gets the current
             // contents of blist and is refreshed.
             adapter.setDiffNewData(blist);
             adapter.notifyDataSetChanged();
         }
+        holder.startAutoScroll();
     }
 
     /**
@@ -86,6 +105,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page steps and rebinds the row so the new
+     * value takes effect. A value of 0 or less turns automatic paging off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HotRecommendAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HotRecommendAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopAutoScroll();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -96,6 +136,41 @@
         public ViewHolder( View v) {
             super(v);
             recyclerView = v.findViewById(R.id.rl_hot_recommend);
+        }
+
+        // Steps to the next card and wraps to the first card after the last one.
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> inner = recyclerView.getAdapter();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (inner == null || layoutManager == null || inner.getItemCount() < 2) {
+                    return;
+                }
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = layoutManager.findFirstVisibleItemPosition();
+                }
+                int next = (current + 1) % inner.getItemCount();
+                if (next == 0) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(next);
+                }
+                startAutoScroll();
+            }
+        };
+
+        public void startAutoScroll() {
+            recyclerView.removeCallbacks(autoScrollTask);
+            RecyclerView.Adapter<?> inner = recyclerView.getAdapter();
+            if (autoScrollInterval > 0 && inner != null && inner.getItemCount() > 1) {
+                recyclerView.postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
+
+        public void stopAutoScroll() {
+            recyclerView.removeCallbacks(autoScrollTask);
         }
     }
 
